The colour wheel can only be operated by touch. It never takes focus, so people using a keyboard, a D-pad or a TV remote cannot pick a colour with it at all. The wheel should become focusable, and the arrow keys should move the selector in small steps that speed up while a key is held. Colours should be reported exactly as touch reports them, including the finished notification when the key is released and the "only report on release" mode. Pressing outward at the rim must still let focus move on to the next view.

Today every way into this view is a touch. `onTouchEvent` sends down and move events through `TouchEventHandler` and sends up events straight to `update`, which calls `colorAt` and `moveSelector`. Nothing in the constructor makes the view focusable, and there is no key handling. A D-pad or hardware keyboard user therefore skips the wheel entirely during focus traversal. The picker that embeds it subscribes to the wheel's emissions and reads `getColor()`, so a wheel that cannot be reached leaves those users with no way to choose a hue or saturation.

The geometry already suits spatial movement. `moveSelector` takes any point, pulls it back onto the rim when it lies outside the radius, and writes the result into `currentPoint`, the same object the selector draws. `colorAt` turns any point into the colour a touch there would give. The natural design is for each arrow key to nudge the selector a few pixels from `currentPoint` in the key's direction, let `moveSelector` clamp it, and emit `colorAt` of the resulting point. Touch and keys then land on identical colours for identical positions, and clamping needs no new code.

The code suggests a second option: step hue and saturation directly, with left and right turning around the wheel and up and down moving along the radius. I am not taking it. Arrow keys that move the crosshair on screen match what the user sees. Stepping hue would also need a separately stored hue, because the angle means nothing at saturation 0, which is exactly where `colorAt` collapses to white. Spatial movement has no such special case. Along the rim, pressing up on the right side slides the selector around the circle, because the clamp projects it back onto the radius.

The step should scale with the wheel, not be fixed in pixels. A fixed pixel step would take very different numbers of presses on a small and a large wheel. I use a fraction of `radius`, 0.02, so a single press covers a fiftieth of the way from centre to rim. To make long moves bearable, a held key speeds up. The step is multiplied by one plus `KeyEvent.getRepeatCount()`, capped at five, so the selector never jumps more than a tenth of the radius per repeat.

Emission must follow the touch contract exactly. In `update`, intermediate positions are emitted with the third argument false, and only the up event emits with it true. When `onlyUpdateOnTouchEventUp` is set, intermediate emissions are skipped altogether. Keys mirror this. `onKeyDown` moves the selector and emits with false unless the flag is set. Releasing the key emits the final colour with true, and that happens whether or not the flag is set. The comment on `onlyUpdateOnTouchEventUp` describes only `update` and `setColor`, so it needs a clause for arrow keys, and the class comment gains a sentence about keyboard input.

The hard edge is focus traversal. If every arrow press is consumed, a D-pad user who enters the wheel can never leave it, because arrow keys are also how focus moves between views. The rim gives the answer. When the key points outward, the clamp puts the selector back where it was. I treat a move shorter than a tenth of the step as blocked and hand that key to `super.onKeyDown`, so the framework's focus search takes it and focus can move on. I use a relative threshold rather than exact float equality because the clamp multiplies by `radius / dist` and can land an ulp away from the old point. A fixed half-pixel threshold would block every press on a wheel small enough that the step itself falls below half a pixel.

That exit path creates a second problem. When focus leaves on the blocked press, the matching key up goes to whichever view receives focus, not to the wheel. Observers would then never get the finished emission for the adjustment that came before. So I keep a flag that is set whenever a key press actually moves the selector, and a small helper emits the finished colour once and clears the flag. The blocked branch calls the helper before passing the key on, and `onKeyUp` calls it for arrow keys. If focus does not actually move, the later key up finds the flag clear and emits nothing twice. A key up for an arrow the wheel never handled also finds the flag clear and falls through to `super.onKeyUp`, as other key ups do.

Keys also need a guard before layout. `radius` is assigned in `onSizeChanged` before its negative check, so on a view too small for the margin it can hold a negative value, and before the first layout it is zero. In both cases the step would be zero or negative and the centre meaningless. When `radius <= 0` `onKeyDown` defers to the superclass, which leaves the view as inert for keys as it is today.

Direction mapping lives in one static helper that returns a pair of unit offsets for the four D-pad codes and null for everything else. Up is negative y, because screen y grows downward, as the comment in `colorAt` already notes. Any key other than an arrow, including centre and enter, keeps its default handling. I deliberately leave diagonals out.

Focusability is a single `setFocusable(true)` in the constructor, placed after the children are added. I do not make the view focusable in touch mode. That would make the first tap merely focus the wheel instead of picking a colour, which would change touch behaviour for everyone. The palette and selector children are not focusable, so focus lands on the frame itself. Callers will notice one thing: the wheel now takes part in focus traversal.

A worked example, with radius 132 and centre at (150, 150) as for a 300 px square at density 2 with the selector at the centre. Today a right-arrow press does nothing, because the wheel cannot hold focus. With the new code, one press gives step 132 × 0.02 × 1 = 2.64 and moves the selector to (152.64, 150). `colorAt` there has dy 0 and -dx negative, so atan2 gives π and the hue is 360, with saturation 2.64 / 132 = 0.02. That near-white pinkish red is emitted with false, and the same colour is emitted again with true on release. Held down, the fifth and later repeats each move 13.2 px.

A second example: the selector sits on the rim at (282, 150) and the user presses right. The target (284.64, 150) is 134.64 from the centre, so the clamp scales it back to about (282, 150). The move is well under 0.264, so the adjustment flag is finished if set, and the key goes to the superclass. Focus can then move to the next view on the right. Pressing up from the same spot instead moves the selector to roughly (281.97, 147.36) on the rim, and the hue rises just above zero degrees, counter-clockwise as hue runs in `setColor`.

A test should check several things. A single right press from the centre at radius 132 yields hue 360 and saturation 0.02, with one emission flagged false and, on release, one flagged true. With `setOnlyUpdateOnTouchEventUp(true)` a press yields nothing until release. An outward press at the rim returns false from `onKeyDown` and emits the finished colour exactly once even when no key up follows. Before `onSizeChanged`, arrow keys return the superclass result and emit nothing. Touch behaviour must be identical to today, since neither `update` nor `onTouchEvent` changes.

Nothing else in the file needs to move. `setColor`, `getColor`, measuring and sizing keep their lines. The only new import is `KeyEvent`, from the same Android view package the file already uses for `MotionEvent`.

@@ -5,7 +5,8 @@
  * the selector, clamped to the wheel's radius. setColor works the other way, placing the selector
  * from a colour's hue and saturation. Radius and centre are set in onSizeChanged. Before the first
  * layout, setColor therefore puts the selector at the origin, and onSizeChanged later replays the
- * stored colour.
+ * stored colour. Once focused, the arrow keys nudge the selector the same way, emitting the
+ * colours a touch at each position would give.
  */
 package com.quanenia.zealfidolphin.views.colorPicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,24 @@
     private float centerX;
     private float centerY;
     /**
-     * When true, update emits only on ACTION_UP, and setColor emits nothing.
+     * When true, update emits only on ACTION_UP, arrow keys emit only when released, and setColor
+     * emits nothing.
      */
     private boolean onlyUpdateOnTouchEventUp;
+    /**
+     * Fraction of the radius that one arrow-key press moves the selector. With radius 132 a
+     * single press moves it 2.64 px.
+     */
+    private static final float KEY_STEP_FRACTION = 0.02f;
+    /**
+     * Cap on the step multiplier for a held arrow key, so holding speeds the selector up without
+     * letting one repeat jump more than a tenth of the radius.
+     */
+    private static final int MAX_KEY_STEP_MULTIPLIER = 5;
+    /**
+     * True while an arrow key has moved the selector and the finished emission is still owed.
+     */
+    private boolean keyAdjusting;
 
 
 
@@ -83,6 +100,33 @@
         selector.setCurrentPoint(currentPoint);
     }
 
+    // Horizontal and vertical unit for an arrow key, or null for any other key. Screen y grows
+    // downward, so up is -1.
+    @Nullable
+    private static int[] arrowDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return new int[]{-1, 0};
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return new int[]{1, 0};
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return new int[]{0, -1};
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return new int[]{0, 1};
+            default:
+                return null;
+        }
+    }
+
+    // Sends the finished emission for an arrow-key adjustment, once per adjustment, like the
+    // emission update makes on ACTION_UP.
+    private void finishKeyAdjustment() {
+        if (!keyAdjusting)
+            return;
+        keyAdjusting = false;
+        colorWheelHelper.emit(colorAt(currentPoint.x, currentPoint.y), true, true);
+    }
+
     @Override
     public void update(MotionEvent event) {
         float x = event.getX();
@@ -172,6 +216,44 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int[] direction = arrowDirection(keyCode);
+        // Until onSizeChanged has given the wheel a positive radius there is nowhere to move, so
+        // the key keeps its default handling.
+        if (direction == null || radius <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key speeds the selector up: repeat n moves (n + 1) steps, up to the cap.
+        int multiplier = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP_MULTIPLIER);
+        float step = radius * KEY_STEP_FRACTION * multiplier;
+        float oldX = currentPoint.x;
+        float oldY = currentPoint.y;
+        moveSelector(oldX + direction[0] * step, oldY + direction[1] * step);
+        // Pressing outward at the rim clamps the selector back where it was. Passing that key on
+        // lets D-pad focus navigation leave the wheel; the key up may then go elsewhere, so the
+        // finished emission is sent here.
+        if (Math.hypot(currentPoint.x - oldX, currentPoint.y - oldY) < step * 0.1f) {
+            finishKeyAdjustment();
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        if (!onlyUpdateOnTouchEventUp)
+            colorWheelHelper.emit(colorAt(currentPoint.x, currentPoint.y), true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key that moved the selector flags the emission as finished, as
+        // ACTION_UP does for touches.
+        if (arrowDirection(keyCode) == null || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjustment();
+        return true;
+    }
+
     public void setOnlyUpdateOnTouchEventUp(boolean enabled) {
         onlyUpdateOnTouchEventUp = enabled;
     }
@@ -205,5 +287,9 @@
         selector = new ColorWheelSelector(context);
         selector.setSelectorRadiusPx(paddingPx);
         addView(selector, selParams);
+
+        // Focusable so keyboard and D-pad users can reach the wheel; not in touch mode, so a tap
+        // still picks a colour instead of only taking focus.
+        setFocusable(true);
     }
 }
